The clock checks in this class all repeat the same decision in full: take a reading, compare later readings with it, and print one of three messages. Nothing in the code says the copies are meant to agree, so a correction to one can easily miss the others, and the remarks explaining when each message appears are scattered between them. The decision should exist in one place, with its explanation beside it. Every existing check must remain callable under its present name and must print what it prints today for the same clock readings.

checkClockTick, checkClockMoving, checkClockOrder and checkClockDrift carry the same statements. Each stores System.currentTimeMillis() in check1, reads the clock again to see whether it is below check1, reads it once more to see whether it equals check1, and otherwise prints the forward message. Apart from comments there is no difference between them, not even in a message text. checkClockSteady opens the same way, and its body is the one I intend to keep as the single copy.

The cost of this is mostly in maintenance. Someone who rewords "Time stood still!" or rethinks a comparison has to find every copy, and a missed one still compiles and runs without complaint. The explanations have already drifted apart: the remark about the system clock being set back sits only in checkClockTick, and the worked example with 4000 and 4001 sits only in checkClockDrift. A reader of checkClockMoving or checkClockOrder gets neither.

My plan is to give the decision a private method, reportClockChange, and let each of the five checks call it. The body under checkClockSteady stays where it is and becomes the body of the helper, while checkClockSteady itself shrinks to one call like the rest. That leaves the surviving text untouched, so the thing to verify is that the other four really match it line for line before they give way to the call.

A shorter route would be to have the other four call checkClockSteady directly. I don't like it, because these methods are package-private and can be overridden by a subclass in the same package. If one overrode checkClockSteady, the other checks would silently change with it, which they do not do today. A private method cannot be overridden, so each check stays independent in that respect. It also avoids suggesting that one of five equal names is the principal one.

I also considered a helper that receives readings as arguments and only classifies them, since that would be easier to test. The trouble is that the present code takes its third reading only when the second is not below check1, and it compares that third reading, not the second, for equality. Passing values in would mean either taking all the readings up front or collapsing two of them into one. Either choice alters how often or when the clock is read, so the reads stay inside the helper next to the comparisons.

The 4000 example shows why that matters. With readings 4000, 4000 and 4001, checkClockDrift today stores 4000, finds 4000 is not below it, finds 4001 is not equal to it, and prints "Ok, time still moving forward". After the change it calls reportClockChange, which goes through the same three readings and prints the same message. A version that reused the second reading would compare 4000 with 4000 and print "Time stood still!" instead, which is a different result for the same clock.

The backwards case works out the same way. If checkClockTick reads 4000 and then 3990, the first comparison holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Through the helper the sequence is still 4000, then 3990, then that message. The extra method call happens before the first reading, so it adds no step between the readings being compared.

The remarks need care, because removing the copies would otherwise discard the useful ones. I want the condition for the first message and the 4000, 4000, 4001 example to sit above reportClockChange, where they apply to every check. The existing remark about up to three readings already stands with the body being kept. The header comment needs a small correction too: it says nothing links the methods, which stops being true once the clock checks share a helper. Its conclusion, that they may run in any order or alone, still holds, since the helper keeps only a local variable.

For callers nothing should be noticeable. All five names, their void return type and their package-private access remain, and so do the message texts. The helper is an instance method like the checks that use it; it could be static, but I see no gain in making it differ from them. I am leaving the scope at the clock checks, because the purpose here is one agreed decision about the clock and not a general tidy-up.

A test in the same package could capture System.out, call each of the five checks, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and two readings may or may not fall in the same millisecond. Pinning the 4000, 4000, 4001 path exactly would need a replaceable clock, which is a larger design step than this duplication justifies. For that path, comparing the four bodies with the kept one is the check that counts.

@@ -2,7 +2,7 @@
  * Holds freestanding probes with no state of their own: clock checks that classify how
  * System.currentTimeMillis changed between reads, methods that always throw a RuntimeException
  * around a checked Exception, a Date factory, several Hello printers and empty loops. Nothing
- * links the methods, so they may run in any order or alone.
+ * links the methods but a helper shared by the clock checks, so they may run in any order or alone.
  */
 package com.peldenia.mesh.adapter.volumed;
 
@@ -49,6 +49,13 @@
 
 	void checkClockSteady()
 	{
+		reportClockChange();
+	}
+
+	// Shared by all the clock checks. The first message needs the system clock to be set back
+	// between reads; readings 4000, 4000, 4001 skip both tests and print the forward message.
+	private void reportClockChange()
+	{
 		long check1 = System.currentTimeMillis();
 		// The clock is read once for check1 and then again for each test, so up to three readings
 		// feed the decision.
@@ -68,38 +75,12 @@
 
 	void checkClockTick()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			// Only reached when the second reading is smaller than check1, which happens if the
-			// system clock is set back between reads.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void checkClockMoving()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void failNested()
@@ -137,19 +118,7 @@
 
 	void checkClockOrder()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void failWithRuntime()
@@ -189,21 +158,7 @@
 
 	void checkClockDrift()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// For example, readings 4000, 4000, 4001 skip both earlier tests and print this
-			// forward message.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	void failWrapped()
